Sending and receiving messages is the busiest work this client does, yet each call moves its data around more than it needs to. The serialized request grows from a tiny buffer and is then duplicated in full before it is posted, and the reply is deserialized through many very small reads on the connection's stream. Long message contents and replies with many messages pay the most. Please cut this overhead for send and receive. The bytes on the wire, the results and the errors callers get must stay exactly as they are.

The message path does avoidable work at three points, and all of them scale with traffic. In send and receive the arguments go through an ObjectOutputStream into a ByteArrayOutputStream created without a size, which starts at 32 bytes. Then toByteArray copies everything collected so far into a fresh array, and only that copy goes to writeToServer. On the way back, writeToServer builds its ObjectInputStream directly on conn.getInputStream().

The copy is pure waste. The bytes already lie contiguously in the stream's own array, and writeToServer does nothing with its buffer except check that it is not empty, take its length for the connection and write it out. It never keeps or modifies the array. What it really needs is an array and a count of valid bytes, so the snapshot can go as soon as those two can be passed separately.

The growth matters for send. A ByteArrayOutputStream that runs out of room allocates a larger array, roughly double, and copies the old contents over. For a long content that happens again and again while the string is being written, although the length of the content is known before serialization starts. Receive writes only a session id and a prefix, so there the gain is smaller: a session id of ordinary length is already enough to push past 32 bytes, and the snapshot follows on every poll.

The reply side concerns the number of reads rather than copying. Outside of primitive data, ObjectInputStream fetches type codes and lengths from the underlying stream as it needs them. A short string costs at least a one-byte read for its type, a two-byte read for its length and a read for the body. The connection probably buffers its socket underneath, so I do not expect a system call for each of these, but every one still passes through the HTTP stream layers. A BufferedInputStream in between answers them from memory.

For the request I use a small private subclass of ByteArrayOutputStream, RequestBuffer, which takes an expected payload length and exposes its internal array through array(). The subclass is needed because buf is a protected field. It starts at 1024 bytes plus the payload hint, which should comfortably hold the usual ids and receivers. If the estimate is short, the inherited growth still works, so the size affects only cost and never correctness.

The obvious alternative is to hand the ByteArrayOutputStream itself to writeToServer and call writeTo on it. That also avoids the copy, but it changes the parameter for every caller, and the session calls, which probably run once or twice per session with tiny requests, would have to be reworked for no real gain. An overload taking an array and a length lets the existing writeToServer(byte[]) remain as a thin entry point that delegates with buffer.length.

I also consider fixed-length streaming on the HTTP connection, which would remove the buffering the library does for a POST body. I leave it alone, because in that mode the library cannot replay the body, so redirects and some retries that work today would start failing. That is a change in behaviour, and this work should have none that a caller can detect.

Take receive with session id "abc" and prefix "p". The serialized form is 4 bytes of stream header, 6 for the method code as block data, 6 for the first string and 4 for the second, 20 in all. Today those 20 bytes sit in a 32-byte array and are copied into a 20-byte one, which is posted. With the new lines they sit in a 1024-byte array, size() is 20, and exactly 20 bytes are announced and written from offset 0. The remaining 1004 bytes must never reach the wire, which is why the length, not buffer.length, has to be used both for the connection and for the write.

Now take send with the same session id, receivers "p", a null reserve and 100,000 ASCII characters that reach the stream unencoded. The content takes 100,009 bytes including its long-string header, and the whole request is 100,030. Today the array is enlarged repeatedly until it exceeds that, and then another 100,030 bytes are copied. The new buffer starts at 101,024 bytes and holds the request without growing or being copied out. If the content is encoded first or is not ASCII, the character count is only an estimate and some growth may remain. A null content must not fail while the size is being computed, so it counts as zero there and is otherwise treated as before.

Closing order needs a little care. The object stream is flushed, closed and nulled before the network call as before, and closing after a flush adds no bytes, so reading size() afterwards gives the same count as the earlier snapshot. The byte buffer now has to outlive the call, so it is closed in the finally block instead. Closing a ByteArrayOutputStream does nothing, but the comment in send that promises nothing is left to close would become false and has to be reworded. The comment on the connection helper should likewise speak of the bytes written, since the buffer can now be larger than the body.

For the reply, BufferedInputStream returns what the connection has available and does not wait to fill its array, so a short reply is not delayed. The filter is still installed before the first readObject, and closing the ObjectInputStream closes the wrapper and the connection stream beneath it. REPLY_FILTER itself, which the download connection also uses, is untouched. For a reply of 200 short strings, at least 600 small reads now hit the buffer instead of the connection's stream.

A test should run against a local HTTP endpoint that records the body. It should pin that send and receive post exactly the bytes a plain ObjectOutputStream produces for the same arguments, with no trailing zeros, for a tiny request, for one well past 1024 bytes, and for non-ASCII content that forces growth. It should also cover a null content, a reply with several hundred strings coming back intact and in order, and a server exception that still surfaces as a MeipException with the same message.

@@ -13,6 +13,7 @@
 import com.alteto.meip2.main.Main;
 import com.haibo.util.encrypt.Encrypt;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -50,12 +51,12 @@
 	 * The server's result is cast straight to String.
 	 */
 	public String send( String sessionid,String content,String receivers,String reserve ) throws RemoteException,MeipException {
-		ByteArrayOutputStream  byteOut = null; 
+		RequestBuffer byteOut = null;
 		ObjectOutputStream out =  null;
-		byte[] buf = null;
 		String rtn = null;
 		try {
-			byteOut = new ByteArrayOutputStream();
+			// The content dominates the request, so its length sizes the buffer up front.
+			byteOut = new RequestBuffer(content == null ? 0 : content.length());
 			out = new ObjectOutputStream(byteOut);
 			out.writeInt(MethodDefine.METHOD_SEND);
 			out.writeObject(sessionid);
@@ -69,12 +70,10 @@
 			out.writeObject(receivers);
 			out.writeObject(reserve);
 			out.flush();
-			// Streams are closed and nulled before the network call, so on success the finally
-			// block finds nothing left to close.
-			buf = byteOut.toByteArray();
+			// The object stream is closed and nulled before the network call. The byte buffer is
+			// posted from its own array, so it is left for the finally block to close.
 			out.close();out = null;
-			byteOut.close();byteOut = null;
-			rtn = (String)writeToServer(buf);
+			rtn = (String)writeToServer(byteOut.array(), byteOut.size());
 		}
 		catch (Exception e) {
 			// Only the message text survives; the original exception type and stack trace are
@@ -100,20 +99,17 @@
 	 */
 	public String[] receive(String sessionid,String prefix) throws RemoteException ,MeipException{
 		String[] msgs = null;
-		ByteArrayOutputStream  byteOut = null; 
+		RequestBuffer byteOut = null;
 		ObjectOutputStream out =  null;
-		byte[] buf = null;
 		try {
-			byteOut = new ByteArrayOutputStream();
+			byteOut = new RequestBuffer(0);
 			out = new ObjectOutputStream(byteOut);
 			out.writeInt(MethodDefine.METHOD_RECEIVE);
 			out.writeObject(sessionid);
 			out.writeObject(prefix);
 			out.flush();
-			buf =byteOut.toByteArray();
 			out.close();out = null;
-			byteOut.close();byteOut = null;
-			msgs = (String[])writeToServer(buf);
+			msgs = (String[])writeToServer(byteOut.array(), byteOut.size());
 		}
 		catch (Exception e) {
 			throw new MeipException(e.getMessage());
@@ -319,23 +315,53 @@
 	}
 
 	/**
+	 * Request body of the message calls. It starts large enough for the short arguments plus the
+	 * expected payload and hands out its own array, so the request is posted without a copy.
+	 */
+	private static class RequestBuffer extends ByteArrayOutputStream {
+		private static final int BASE_SIZE = 1024;
+
+		RequestBuffer(int payload) {
+			super(BASE_SIZE + payload);
+		}
+
+		/**
+		 * Only the first size() bytes belong to the request; the rest of the array is unused.
+		 */
+		byte[] array() {
+			return buf;
+		}
+	}
+
+	/**
 	 * A null or empty buffer returns null without contacting the server, so the caller's result is
 	 * then null too.
 	 */
 	private Object writeToServer(byte[] buffer) throws Exception {
-		if (buffer == null || buffer.length <= 0) return null;
+		if (buffer == null) return null;
+		return writeToServer(buffer, buffer.length);
+	}
+
+	/**
+	 * Posts the first length bytes of the buffer, which may be larger than the request. A length
+	 * of zero returns null without contacting the server.
+	 */
+	private Object writeToServer(byte[] buffer, int length) throws Exception {
+		if (length <= 0) return null;
 		URLConnection conn = null;  
 		DataOutputStream objOut = null; 
 		ObjectInputStream in  = null; 
 		try{
-			conn = GetURLConnection(buffer.length);
+			conn = GetURLConnection(length);
         	objOut = new DataOutputStream(conn.getOutputStream());  
-         	objOut.write(buffer);  
+         	objOut.write(buffer, 0, length);
          	objOut.flush();
 			// Closing the output ends the request body before the reply is opened.
 			objOut.close();
 			objOut = null;
-            in = new ObjectInputStream(conn.getInputStream());
+            // Deserialization fetches type codes and lengths a few bytes at a time; the buffer
+            // answers those small reads from memory.
+            in = new ObjectInputStream(new BufferedInputStream(conn.getInputStream()));
             // Set before the first readObject; the stream refuses a filter once reading has begun.
             in.setObjectInputFilter(REPLY_FILTER);
 
@@ -406,7 +432,7 @@
 
     /**
      * Adds the exact body length to the headers set by the no-argument overload, matching the
-     * buffer written by writeToServer.
+     * bytes written by writeToServer.
      */
     private URLConnection GetURLConnection(int content_length) throws IOException, MalformedURLException {
         URLConnection conn = GetURLConnection();
